The inbox message class is hard to read and to extend. Sender and receiver attributes are interleaved in the field declarations and read out of order in the constructor. The numeric and string forms of the time sit apart, and indentation switches between tabs and spaces. A reader checking which JSON key fills which field has to jump around the class. The class should be laid out so that each group is declared and parsed together: core message data, time, sender and receiver. Parsing results, defaults and the serialized form must stay exactly as they are.

The constructor takes a JSONObject and fills every field with one optString or optLong call. The logic itself is simple. What makes it awkward is the order. It reads id, then created and time, then the sender's id and nickname, then the receiver's id and nickname, then message and status. Only after that does it return to the sender for sender_img_avatar and the separate sender_avatar key, and then to the receiver for receiver_img_avatar, before ending with online. The field declarations follow yet another order: status sits right after id, time and created are split from the other strings, and the sender and receiver nicknames come after count. Several lines use four spaces where the rest of the class uses tabs. The declaration "count ;" also carries a stray space.

None of this is a bug, but it costs something concrete. To confirm that every sender attribute is parsed from the right key, I have to collect four lines from two places in the constructor. The receiver's three lines likewise come from two places. getTime lives at the very end of the class, far from getCreated, even though the constructor comment stresses that the two are forms of the same value. BaseMessage and the chat subclasses copy their core fields from here, so this class is where people look first.

The cleanup has one purpose: give the class a single consistent grouping and apply it to the declarations, the constructor and the time accessors. The groups are core message data (id, status, type, message, count, online), time (created, time), sender (send_user_id, sender_nickname, sender_img_avatar, notificationAvatar) and receiver (receiver_user_id, receiver_nickname, receiver_img_avatar). The constructor reads the keys in the same group order, with a blank line between groups and tabs throughout. getTime moves to sit directly after getCreated. The getCount body takes the tab indentation of its neighbours.

I also considered going further and folding the sender and receiver triples into a small nested holder built from a key prefix. The keys do not share a clean prefix, though: "send_user_id" sits beside "sender_nickname". A prefix scheme would need special cases and would hide the literal key names, which are the part a reader most wants to see. It would also change the field set of a Serializable class that has no explicit serialVersionUID. That would break any Message that is probably written to a Bundle or to disk today. Keeping the exact same fields, names and types, and only reordering them, avoids all of that. Default serialization and the computed serial version both sort fields by name, not by declaration order. Whitespace inside a declaration does not matter either.

Behaviour has to stay identical, so I check the things that could shift. The optString and optLong calls have no side effects and each assigns a distinct field, so reading them in a different order gives the same state. The early return on a null object stays the first statement, so a null argument still leaves every field null, including created. Both explanatory comments stay next to the lines they describe. The note about created versus time still sits above those two reads. The note about sender_avatar versus sender_img_avatar still sits above the notificationAvatar read, and "read just above" remains true because sender_img_avatar is the line directly before it.

Take the input {"id":"7","created":1500,"sender_avatar":"a.png"}. Today id becomes "7", created becomes 1500 and time becomes "". notificationAvatar becomes "a.png", while sender_img_avatar, send_user_id, the receiver fields, message, status and online all become "". type and count stay null because nothing assigns them. After the regrouping every one of those values is the same, since each field is still read from the same key with the same opt call.

Now take an object with "time":"12:30" and "created" as the string "abc". optLong cannot parse "abc", so created falls back to 0, and time is "12:30". Both before and after, this is one optLong and one optString on those keys, so the results match.

type and count are worth a word. They are declared and exposed through getType and getCount, but the constructor never fills them. I leave them unparsed, because callers that read them get null today and the task is to keep results unchanged. Putting them in the core group with the other message-level fields at least makes it obvious that they are the two fields without a matching read. Anyone adding parsing for them later then has a clear place for it.

No caller needs to change. Every getter keeps its name, return type and value. MessagesListAdapter, InboxFragment, ChatFragment, the socket services and BaseMessage all go through those getters or the JSONObject constructor. setNotificationAvatar is untouched, so replacing the notification avatar still leaves sender_img_avatar alone.

A test for this should build one JSONObject with every key set to a distinct value. It should then assert that each getter returns the value of its own key. It should pin the sender_avatar and sender_img_avatar split in particular, along with created defaulting to 0 when the key is missing and all fields being null for a null object. A Java serialization round trip of a populated Message is also worth adding, to confirm the stored form still reads back field for field.

@@ -13,21 +13,22 @@
 
 	private String id;
 	private String status;
+	private String type;
+	private String message;
+	private String count;
+	private String online;
 
-	private String type;
+	private Long created;
 	private String time;
-	private Long created;
+
 	private String send_user_id;
+	private String sender_nickname;
+	private String sender_img_avatar;
+	private String notificationAvatar;
+
 	private String receiver_user_id;
-	private String message;
-	private String count ;
 	private String receiver_nickname;
-    private String sender_nickname;
-
-	private String sender_img_avatar;
-    private String receiver_img_avatar;
-	private String online;
-	private String notificationAvatar;
+	private String receiver_img_avatar;
 
 	/**
 	 * Missing string keys become empty strings and a missing created value becomes 0; a null
@@ -36,24 +37,24 @@
 	public Message(JSONObject object) {
 		if (object == null) return;
 		this.id = object.optString("id");
+		this.status = object.optString("status");
+		this.message = object.optString("message");
+		this.online = object.optString("online");
+
 		// created holds the numeric timestamp, while time keeps the server's own string form.
 		this.created = object.optLong("created");
-        this.time = object.optString("time");
-        this.send_user_id = object.optString("send_user_id");
-        this.sender_nickname = object.optString("sender_nickname");
+		this.time = object.optString("time");
 
-		this.receiver_user_id = object.optString("receiver_user_id");
-        this.receiver_nickname = object.optString("receiver_nickname");
-        this.message = object.optString("message");
-		this.status = object.optString("status");
-
+		this.send_user_id = object.optString("send_user_id");
+		this.sender_nickname = object.optString("sender_nickname");
 		this.sender_img_avatar = object.optString("sender_img_avatar");
 		// The notification avatar comes from the "sender_avatar" key, which is separate from
 		// "sender_img_avatar" read just above.
 		this.notificationAvatar = object.optString("sender_avatar");
-        this.receiver_img_avatar = object.optString("receiver_img_avatar");
-		this.online = object.optString("online");
 
+		this.receiver_user_id = object.optString("receiver_user_id");
+		this.receiver_nickname = object.optString("receiver_nickname");
+		this.receiver_img_avatar = object.optString("receiver_img_avatar");
 	}
 
 	public String getId() {
@@ -62,6 +63,10 @@
 
 	public Long getCreated() {
 		return created;
+	}
+
+	public String getTime() {
+		return time;
 	}
 
 	public String getSendUserId() {
@@ -99,9 +104,9 @@
 		return online;
 	}
 
-    public String getCount() {
-        return count;
-    }
+	public String getCount() {
+		return count;
+	}
 
 	public String getType() {
 		return type;
@@ -118,8 +123,4 @@
 	public void setNotificationAvatar(String notificationAvatar) {
 		this.notificationAvatar = notificationAvatar;
 	}
-
-	public String getTime() {
-		return time;
-	}
 }
